Uploading a video through the OSS helper gives no feedback until the whole file has either finished or failed. Video files are large, so the release screen cannot show a progress bar and the user cannot tell a slow upload from a stalled one. Callers should be able to opt in to upload progress as a whole-number percentage, delivered on the main thread like the existing results and tied to the object key being uploaded. Screens that do not ask for progress must behave exactly as they do today.

Right now `upVideoFile` builds the object key from `objectPrefix` and `videoName`, wraps it in a `PutObjectRequest`, and hands it to `oss.asyncPutObject` with a completion callback. That callback reports only the outcome. Success becomes `returnALYunMsg(0, objectKey)` and failure becomes `returnALYunMsg(1, error)`, and both are posted through `activity.runOnUiThread`. Between the call and the outcome nothing is reported, even though the OSS SDK can report the bytes sent so far on a request through `setProgressCallback` with an `OSSProgressCallback`. For short files that hardly matters. For video it is the main thing a user watches.

The obvious place for a progress hook would be `ALYunResultImpl`, since every other signal goes through it. That interface belongs to the rest of the app, though, and is probably implemented by at least the release-share activity. Adding a method to it would force every implementer to change at the same moment. So I am keeping progress as a separate, optional listener. The class gets a small nested interface with one method, `onUploadProgress(String objectKey, int percent)`, and a setter that takes null to switch it off. The release screen constructs the helper as `new ALYunOSS(ReleaseShareActivity.this, this)` and later calls `upVideoFile(path, video_name)`. Neither call changes, and a screen that never calls the setter gets the same callbacks as before.

`upVideoFile` reads the listener into a final local when the upload starts. It installs a progress callback only if that local is non-null. This keeps the no-listener path free of extra work, and it makes the listener-per-upload rule explicit: calling the setter while an upload is running does not affect that upload. I am recording that in the setter's doc comment so nobody expects otherwise.

The SDK's progress callback, like the completion callback, probably runs on a worker thread. It can also fire once per buffer written, many times per upload. Posting every call to the UI thread would flood the main looper for nothing. So the callback converts `currentSize * 100 / totalSize` to an int and only posts when that value differs from the last one it posted. The last value lives as a field of the anonymous callback, starting at -1, which bounds the posts to at most 101 per upload. The arithmetic stays in `long` until the cast, so multi-gigabyte sizes do not overflow before the division.

Two edge cases need handling. If `totalSize` is zero or negative (an empty or unknown-length source), the division is meaningless, so the callback simply returns and reports nothing. If `currentSize` ever overshoots `totalSize`, `Math.min(100, ...)` keeps the reported value inside 0–100, which the interface doc promises. The final outcome still comes only from `onSuccess` or `onFailure`. A percent of 100 means the bytes were sent, not that the object was accepted. The listener should probably treat `returnALYunMsg` as authoritative.

Here are example values. A 20,000,000-byte video with 5,000,000 bytes sent yields 25 under the new code. A following call at 5,100,000 bytes computes 25 again, so nothing is posted. At 5,200,000 bytes it computes 26 and posts it. Under the present code neither call produces anything visible. With no listener set, the same upload produces exactly the `returnALYunMsg(0, "video/a.mp4")` it does today for prefix "video/" and name "a.mp4".

Beyond `upVideoFile`, a few other pieces need to change. The `OSSProgressCallback` import has to be added. The new field, interface and setter sit beside the existing `oss` field. The class Javadoc, which lists the callbacks and says they all arrive on the main thread, needs a sentence on the optional progress listener so that claim still covers everything. Progress posts and the success post both go through `runOnUiThread` from the SDK side. They probably arrive in the order the SDK issued them, so the last progress update should land before the result.

A test should pin down several things. With a listener set, percentages arrive on the main thread, are non-decreasing, never repeat consecutively and stay within 0–100. A zero `totalSize` produces no progress calls. With no listener, `setProgressCallback` is never installed and the only callback is `returnALYunMsg`. Replacing the listener mid-upload should leave the running upload reporting to the original one.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,7 +33,7 @@
 /**
  * 阿里云OSS视频上传。创建时先取临时凭证（ALYunRepter），再取 bucket 和目录前缀（ALYunAddressRepter），
  * 就绪后回调 alyunInit(0, msg)，失败时回调非0的code；upVideoFile 上传成功回调 returnALYunMsg(0, objectKey)，
- * 失败回调 returnALYunMsg(1, 错误信息)。回调都在主线程。
+ * 失败回调 returnALYunMsg(1, 错误信息)。可选通过 setUploadProgressListener 接收上传进度（0-100）。回调都在主线程。
  */
 public class ALYunOSS implements AlYunMsgImpl, ALYunAddressImpl {
     private static final String TAG = "ALYunOSS";
@@ -44,6 +45,21 @@
     private String bucket;
     private String objectPrefix;
     private OSS oss;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * 上传进度监听，percent 为 0-100 的整数，回调在主线程
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String objectKey, int percent);
+    }
+
+    /**
+     * 设置上传进度监听，传 null 取消；只对之后开始的 upVideoFile 生效
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     public ALYunOSS(Activity activity, ALYunResultImpl alYunResultImpl) {
         this.activity = activity;
@@ -96,6 +112,32 @@
         // inserted, so the prefix must end with its own.
         final String objectKey = objectPrefix + videoName;
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
+        // The listener is captured per upload; without one no progress callback is installed.
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Only whole-percent changes are posted, so the UI thread sees at most 101 posts.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(objectKey, percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
